Every call to requestInterstitialAd repeats the whole setup, even when the same AddapptrEventInterstitial instance is asked again with the same context and server parameter. It builds the config again, goes through initialization again and asks AATKit for another placement, although only the reload is needed to get a new ad.

A repeated request with an unchanged context and server parameter should go straight to reloading the placement it already has. Load results must still reach the listener of the latest request. A changed context, a changed parameter or a preceding onDestroy must still lead to full setup.

The request path in requestInterstitialAd treats every call as the first one. It stores the three arguments, calls createConfigJson, calls initializeIfNeeded, computes a placement name, creates a fullscreen placement, attaches a newly allocated listener and finally calls reload. Only the reload has to happen per request. The rest depends on the server parameter and the context, so it gives nothing new when both are the same as last time.

The instance already holds most of what it needs to avoid this. It keeps context, serverParameter and fullscreenPlacement in fields, but requestInterstitialAd overwrites all three without looking at the previous values. I can compare the new arguments with the stored ones before overwriting them, and skip setup when they match and a placement exists. I compare the context by identity, because a different Context object should still be handed to initializeIfNeeded. The parameter is compared by value, since equal text leads to the same config input.

Take a server parameter of {"a":1} sent twice with the same context. Today that means two calls to createConfigJson, two to initializeIfNeeded, two to createFullscreenPlacement, two listener objects and two reloads. With the comparison in place, the second request performs only the reload, so every count except the reloads drops to one. If the second request carries {"a":2} instead, the values differ and full setup runs again, exactly as it does now.

A null parameter needs some care. The present code replaces null with EMPTY_JSON only when it builds the config, while the field keeps the null. I want to store the value after that replacement, so that a request with null followed by one with "{}" counts as unchanged. Both already feed "{}" to createConfigJson today. It also frees null in the serverParameter field to mean that no placement is ready for reuse, which spares me a separate flag.

The listener can be allocated once per instance. createAATKitListener returns an object whose callbacks read the listener field at the moment they fire, so it captures nothing that belongs to one request. A single object held in a property therefore forwards to whichever CustomEventInterstitialListener was stored last. That matters for reuse: a second request may bring a new listener, and onHaveAd must report to that one although nothing is attached to the placement again. The listener field must still be assigned on every request, and before reload.

onDestroy has to end the reuse, because it calls AATKitAdmobAdapter.destroy() and a later request should pass through initializeIfNeeded again. Setting fullscreenPlacement to null there would do it, but it would also turn a showInterstitial call after onDestroy into a no-op, whereas today it still calls show on the stored placement. Clearing only serverParameter forces full setup on the next request and leaves showing alone. Setup itself also clears serverParameter first and sets it again only at the end. If createConfigJson throws for a new parameter, the older placement is then not mistaken for one that matches a later request.

I considered sharing placements between instances through the companion object, which would save more if the mediation layer creates a fresh AddapptrEventInterstitial for each request. I decided against it. A placement has one listener property, so a second instance would take over callbacks that the first one still expects, and two instances could end up showing the same ad. The price is that the gain is limited to instances that receive more than one request, and how often that happens still has to be checked.

Two assumptions about the surrounding code need checking as well. Skipping initializeIfNeeded is probably harmless while a placement is held, since its name says that it acts only when needed, but a destroy triggered through another adapter instance would not clear this instance's serverParameter. I also expect reload on an already used placement to start a new load just as it does on one just obtained by name. That should be confirmed against AATKit before relying on it.

A test should send two equal requests and expect one placement creation and two reloads, with the result of the second load delivered to the second listener. Further cases should cover null followed by "{}", which reuses the placement, and a changed parameter, a changed context and an onDestroy between requests, each of which must create a placement again. One more should let setup fail for a new parameter and verify that returning to the old parameter runs full setup.

@@ -1,8 +1,10 @@
 /*
  * Connects a Google custom-event interstitial to an AATKit fullscreen placement.
- * requestInterstitialAd stores the context and listener, builds a config from the server parameter
- * (or "{}"), and initializes AATKitAdmobAdapter. It then creates a placement named for
- * PlacementSize.Fullscreen, attaches a listener and reloads. onHaveAd and onNoAd report the load
+ * requestInterstitialAd stores the context and listener. On the first request, and whenever the
+ * context or server parameter changes, it builds a config from the server parameter (or "{}"),
+ * initializes AATKitAdmobAdapter, creates a placement named for PlacementSize.Fullscreen and
+ * attaches a listener. A repeated request with the same context and parameter keeps the placement.
+ * Every request ends with a reload. onHaveAd and onNoAd report the load
  * outcome to Google, and showInterstitial displays the loaded ad. Lifecycle calls go to
  * AATKitAdmobAdapter, and pause and resume need a stored context.
  */
@@ -22,6 +24,8 @@
 
 internal class AddapptrEventInterstitial:CustomEventInterstitial {
     private var context:Context? = null
+    // Parameter that fullscreenPlacement was set up with, with EMPTY_JSON standing in for a missing
+    // one. Null means that the next request has to run the full setup.
     private var serverParameter:String? = null
     private var listener: CustomEventInterstitialListener? = null
     private var fullscreenPlacement:FullscreenPlacement? = null
@@ -30,7 +34,9 @@
         const val EMPTY_JSON = "{}"
     }
 
-    private fun createAATKitListener() = object: FullscreenPlacementListener {
+    // One object serves all requests: each callback reads the listener field when it fires, so it
+    // always reports to the listener of the latest request.
+    private val placementListener = object: FullscreenPlacementListener {
         override fun onHaveAd() {
             listener?.onAdLoaded()
         }
@@ -49,6 +55,9 @@
     }
 
     override fun onDestroy() {
+        // The placement stays available to showInterstitial, but a later request must not skip
+        // the initialization.
+        serverParameter = null
         AATKitAdmobAdapter.destroy()
     }
     override fun onPause() {
@@ -59,18 +68,37 @@
     }
 
     override fun requestInterstitialAd(context: Context, listener: CustomEventInterstitialListener, serverParameter: String?, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
+        val requestedParameter = serverParameter ?: EMPTY_JSON
+        // Checked before the new context is stored, because it compares with the previous request.
+        val canReusePlacement = isPlacementReadyFor(context, requestedParameter)
+
         this.context = context
-        this.serverParameter = serverParameter
         this.listener = listener
 
+        if (!canReusePlacement) {
+            setUpPlacement(context, requestedParameter)
+        }
+        this.fullscreenPlacement?.reload()
+    }
+
+    private fun isPlacementReadyFor(context: Context, requestedParameter: String): Boolean {
+        return fullscreenPlacement != null
+                && this.context === context
+                && this.serverParameter == requestedParameter
+    }
+
+    private fun setUpPlacement(context: Context, requestedParameter: String) {
+        // Cleared first so that a failure below does not leave the old placement marked as ready.
+        this.serverParameter = null
+
         val adapter = AATKitAdmobAdapter
-        val configJson = adapter.createConfigJson(this.serverParameter ?: EMPTY_JSON)
+        val configJson = adapter.createConfigJson(requestedParameter)
         adapter.initializeIfNeeded(configJson, context)
 
         this.fullscreenPlacement = AATKit.createFullscreenPlacement(adapter.getPlacementName(configJson, PlacementSize.Fullscreen))
         // The listener is attached before reload so that load results from the reload reach it.
-        this.fullscreenPlacement?.listener = createAATKitListener()
-        this.fullscreenPlacement?.reload()
+        this.fullscreenPlacement?.listener = placementListener
+        this.serverParameter = requestedParameter
     }
 
     override fun showInterstitial() {
